Destroying the lifecycle owner only stops a request chain when the worker happens to be parked after a failure. If the owner goes away while a task is still running, or while the worker is polling for a jump, the chain carries on. It calls onRequestOk or onRequestFail on a dead owner and goes on to start the following tasks. Destruction should stop the chain whatever state it is in. No further task should start and no callback should fire once the owner is destroyed. The chain's task and state lists should no longer be modified from the lifecycle thread while the worker may still be reading them.

Today `onStateChanged` turns ON_DESTROY into `cancel()`, and `cancel()` acts only when `mSync.get()` is true. That flag is set only inside the synchronized block where run() is about to wait after a failed task. In every other state the destruction is dropped. That includes a `task.request()` in progress, the gap between a callback and the wait, and the once-a-second poll loop. The worker then delivers the result to the owner's callback, and if that callback jumps, it runs the rest of the chain.

Take a chain of three tasks where the owner is destroyed while task 0's `request()` is still running. `mSync` is false, so `cancel()` returns without doing anything. The request returns a non-null result, `onRequestOk` runs against the destroyed owner and calls `next()`, and tasks 1 and 2 both run. After the change, the same sequence breaks out of the loop right after `request()` returns. Neither callback fires and the normal clean-up at the end of run() follows. In the one case that works today, where the worker is parked after task 1 failed, destruction still wakes it and the loop ends without running anything else.

The fix is a volatile `isDestroyed` flag that `cancel()` always sets, so destruction is recorded no matter where the worker is. Setting it inside `synchronized (mSync)` lets it pair with the re-check under the lock before waiting. That re-check becomes `!isContinue && !isDestroyed`, so a destruction that lands between `onRequestFail` returning and the worker taking the lock is not missed. Without this, the worker would park for good.

I want run() to check the flag in three spots. The first is the loop condition, which covers the start of every iteration, the poll loop (its `continue` re-evaluates the condition) and a cancel that arrives before run() starts. The second is right after `task.request()` returns, before either callback is called, since a request is where most of the time goes. The third is the wait, which `cancel()` now wakes through the same notify as before. After the break, the existing clean-up clears both lists, posts the observer removal and drops the owner reference, so that path does not change.

The other approach the code suggests is to keep making cancel clear `mBuilder.tasks` and `mBuilder.states` and rely on the size check. I drop it. Those ArrayLists are not thread-safe, and cancel clears them on the thread that delivers lifecycle events. If a wait was interrupted, `mSync` probably stays true while the worker is already reading the lists again, so clearing them from outside could race with `get(mIndex)`. Once the flag exists, run() is the only place that touches the lists, and it clears them anyway on the way out. Setting `mSync` back to false now joins the notify under the lock, as in `jumpTo`.

While rewriting the loop condition I also drop the duplicated `mIndex < mBuilder.tasks.size()` test. That does not change behaviour: the loop still runs only for 0 <= mIndex < size. I also update the comments that the new behaviour would make wrong. Those are the poll comment, the re-check comment and cancel's own doc, which describes clearing the lists.

Some edge cases need care. A `jumpTo` arriving after destruction still sets `mIndex` and `isContinue`, but the loop condition ends the run at the next check, so no task starts. A task that throws while the owner is being destroyed still ends with the error rethrown after clean-up, as today, because the catch breaks before the new check. Holding the lock in `cancel()` does not risk blocking the main thread for long. The worker holds it only briefly, and `wait()` releases it.

A test should cover these cases. Destroy the owner during a slow first task, then assert that `onRequestOk` is never called and that the second task's `request()` never runs. Do the same while the worker is parked after a failure, and assert that it returns promptly. Finally, destroy the owner in the window between `onRequestFail` returning true and the wait, and assert that the worker does not block.

@@ -38,6 +38,11 @@
      * when a thread is waiting.
      */
     private final AtomicBoolean mSync = new AtomicBoolean();
+    /**
+     * Set once the owner is destroyed. run() checks it before every task and before every
+     * callback, so nothing further runs or is delivered for a destroyed owner.
+     */
+    private volatile boolean isDestroyed;
 
     private RequestRx(Builder builder) {
         mBuilder = builder;
@@ -74,15 +79,14 @@
     }
 
     /**
-     * Does nothing unless run() is parked. Clearing both lists makes the loop condition fail once
-     * the thread wakes, so no further task runs.
+     * Marks the chain as destroyed and wakes run() if it is parked. The lists are left for run()
+     * to clear, so they are never modified here while the worker may still be reading them.
      */
     private void cancel() {
-        if (mSync.get()) {
-            mSync.set(false);
-            mBuilder.tasks.clear();
-            mBuilder.states.clear();
-            synchronized (mSync) {
+        synchronized (mSync) {
+            isDestroyed = true;
+            if (mSync.get()) {
+                mSync.set(false);
                 mSync.notify();
             }
         }
@@ -109,9 +113,10 @@
         mIndex = 0;
         int sign = -1;
         RuntimeException error = null;
-        while (mIndex < mBuilder.tasks.size() && mIndex >= 0 && mIndex < mBuilder.tasks.size()) {
+        while (!isDestroyed && mIndex >= 0 && mIndex < mBuilder.tasks.size()) {
             // Reached when the index is unchanged and no jump has arrived, for example after an
-            // interrupted wait; the thread then polls once a second until a jump comes.
+            // interrupted wait; the thread then polls once a second until a jump comes or the
+            // owner is destroyed.
             if (!isContinue && sign == mIndex) {
                 try {
                     Thread.sleep(1000);
@@ -134,6 +139,9 @@
                 error = new RuntimeException(e);
                 break;
             }
+            // The owner may have been destroyed while the request ran; deliver nothing to it.
+            if (isDestroyed)
+                break;
             if (null != result) {
                 request.onRequestOk(result, this);
                 // Without a jump from onRequestOk the chain stops after this task.
@@ -149,9 +157,9 @@
                     if (index == mIndex) {
                         try {
                             synchronized (mSync) {
-                                // Checked again under the lock so that a jump landing between the
-                                // callback and this point is not missed.
-                                if (!isContinue) {
+                                // Checked again under the lock so that a jump or a destruction
+                                // landing between the callback and this point is not missed.
+                                if (!isContinue && !isDestroyed) {
                                     mSync.set(true);
                                     mSync.wait();
                                 }
